The settings class is hard to read as a reference. The configuration getters spell their setting names as bare strings inside the method bodies, while the per-device values have named keys. The notes on defaults cover whole groups but sit on the first getter only, and most accessors for the device user id and the reservations data carry none. Please give every setting a named key in one place, and let each of these accessors say what it returns when nothing is stored. Stored names, defaults, signatures and results must stay exactly as they are.

The class has two halves that are written in two styles. The per-device values go through constants such as KEY_DEVICE_USER_ID, so their names can be read at the top. The configuration getters put their names straight into the call, as in mConfigPrefs.getBoolean("signup_enabled", false). Anyone who wants to know which settings the app reads from its configuration has to scan ten method bodies and collect the strings by eye.

The second problem is where the explanations sit. The sentence saying that feature flags default to false is Javadoc, and Javadoc belongs to the one declaration below it. It therefore documents isSignupEnabled and nothing else, although it speaks for six methods. A developer who looks up isAccountEnabled or useBlurEffectForMessagesTab in an editor gets an empty popup. The same happens with the sentence about URLs and the timezone, which is attached to getPushTokenUrl alone.

The per-device accessors have a similar gap. getDeviceUserId and setDeviceUserId have no description, and neither do the reservations methods. That matters most for the device user id, because it is easily confused with the device token. I know that two of the sign-up screens keep the result of getDeviceUserId in a local named deviceToken. A line on the getter saying that the two are different values is cheap and answers a question the names alone evidently do not settle.

This is a matter of wording and style, so the running behaviour must not move. I give each configuration name a CONFIG_ constant and leave the KEY_ prefix to the per-device values. The prefix then tells a reader which preferences a name belongs to, which one shared prefix would not do. The two preferences file names get PREFS_USER and PREFS_CONFIG for the same reason, since the constructor is the only place that ties each field to its file.

The constants carry short comments about what the strings are bound to. The configuration names come from the server's settings object, so changing one here would cut its getter off from the value the server sends. The per-device names are what installed apps have already saved under. Neither fact is obvious from a string literal, and gathering literals at the top makes them look like something one may freely tidy, so the warning belongs right beside them.

I consider keeping the group comments and turning them into plain section comments. That would stop them from posing as the documentation of one method, but it would still leave the other getters silent in an editor. An enum of settings with a default per entry is another route. It would centralise the defaults too, but it brings in a new type and new lookup code for what are single-line getters, and the class has no need of that.

I also leave the constants private. Callers already have a named method for each value, and making the raw names public would invite reads that go around those methods and their defaults. Since they are compile-time strings, the getters pass exactly the same arguments to the preferences as they do today, and there is no initialisation order to think about.

Take a stored configuration in which signup_enabled is true and account_enabled is absent. Under the present lines isSignupEnabled asks for "signup_enabled" with a default of false and returns true, and isAccountEnabled falls back to false. Under the new lines the first call goes through CONFIG_SIGNUP_ENABLED, whose value is the same "signup_enabled", and returns true. The second goes through CONFIG_ACCOUNT_ENABLED and returns false. With no server_timezone stored, getServerTimezone returns null before and after.

The wording of each default needs some care. For flags I write that they are false unless the stored config turns them on, which covers both a missing flag and one that is stored as false. For the timezone I add that the text is handed over as stored and is not checked, because the getter simply returns the string. The code that parses events reads this value, and it probably has to cope with both null and an unknown zone itself.

The device user id has an edge that deserves a sentence. isDeviceUserIdSet requires a non-null id with a length above zero, so an empty string can be stored and is then treated as not set. If "" is stored, getDeviceUserId returns "" and not null, today and afterwards. The getter's new description says so and points to isDeviceUserIdSet, so that a caller does not settle for a bare null check by accident.

The setters have an edge of their own. On Android, putString with a null value has the same effect as removing the key, so setDeviceUserId with null leaves the id unset, just as clearDeviceUserId does. The code that handles sign-in passes fields of a server response straight into these setters, and a field may well be null. I document this for both the id and the reservations token and add no special handling, because the behaviour is already sensible.

The clear methods each touch one key only, and their descriptions say what survives. Clearing the id keeps the device token, and clearing the reservations token keeps the phone number flag. For clearDeviceUserId the existing inline remark, that the getter returns null again, moves into the method description, where a caller can see it. The phone number flag has no clear method, so its setter mentions that passing false gives the default back.

All signatures stay, including the Context parameter that the per-device accessors take. The bodies of the id and reservations accessors work on mUserPrefs and never use it, except that isDeviceUserIdSet hands it on to getDeviceUserId, so dropping it is tempting. The sign-up and sign-in code passes a context on every call, though, and would stop compiling. That is a separate clean-up with a wider reach, and mixing it in here would spoil the promise that nothing changes for callers.

The one real risk is a slip while moving strings. All the URL names are strings, so swapping two of them would compile and quietly return the wrong address, and swapping the two file names would hide every saved value. A test should write each raw name, spelled out literally, into the right preferences file and check that the matching getter returns it, with a distinct value for each URL. It should also check false or null on empty preferences, and that a null id reads back as null.

@@ -15,6 +15,23 @@
 import java.util.UUID;
 
 public class AppSettings {
+    private static final String PREFS_USER = "app_settings";
+    private static final String PREFS_CONFIG = "app_config";
+
+    // Names in the server's settings object, which update stores unchanged. Renaming one here cuts
+    // its getter off from the server's value.
+    private static final String CONFIG_SIGNUP_ENABLED = "signup_enabled";
+    private static final String CONFIG_ACCOUNT_ENABLED = "account_enabled";
+    private static final String CONFIG_SOCIAL_ENABLED = "social_enabled";
+    private static final String CONFIG_MESSAGE_SUBSCRIPTIONS = "message_subscriptions";
+    private static final String CONFIG_BLUR_MESSAGES_TAB = "blur_messages_tab";
+    private static final String CONFIG_MATERIAL_NOTIFICATION_ICON = "material_notification_icon";
+    private static final String CONFIG_PUSH_TOKEN_URL = "push_token_url";
+    private static final String CONFIG_TOKEN_REGISTRATION_URL = "token_registration_url";
+    private static final String CONFIG_LOCATION_UPDATE_URL = "location_update_url";
+    private static final String CONFIG_SERVER_TIMEZONE = "server_timezone";
+
+    // Names of the per-device values. Installed apps already have data saved under them.
     private static final String KEY_DEVICE_USER_ID = "device_user_id";
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_RESERVATIONS_TOKEN = "reservations_token";
@@ -28,8 +45,8 @@
     private final SharedPreferences mConfigPrefs;
 
     public AppSettings(Context context) {
-        mUserPrefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        mConfigPrefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        mUserPrefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        mConfigPrefs = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,49 +72,74 @@
     }
 
     /**
-     * Feature flags default to false when the config lacks them or update has not yet run.
+     * Whether sign-up is enabled. False unless the stored config turns it on.
      */
     public boolean isSignupEnabled() {
-        return mConfigPrefs.getBoolean("signup_enabled", false);
-    }
-
+        return mConfigPrefs.getBoolean(CONFIG_SIGNUP_ENABLED, false);
+    }
+
+    /**
+     * Whether the account feature is enabled. False unless the stored config turns it on.
+     */
     public boolean isAccountEnabled() {
-        return mConfigPrefs.getBoolean("account_enabled", false);
-    }
-
+        return mConfigPrefs.getBoolean(CONFIG_ACCOUNT_ENABLED, false);
+    }
+
+    /**
+     * Whether the social feature is enabled. False unless the stored config turns it on.
+     */
     public boolean isSocialEnabled() {
-        return mConfigPrefs.getBoolean("social_enabled", false);
-    }
-
+        return mConfigPrefs.getBoolean(CONFIG_SOCIAL_ENABLED, false);
+    }
+
+    /**
+     * Whether message subscriptions are used. False unless the stored config turns them on.
+     */
     public boolean isMessageSubscriptionsUsed() {
-        return mConfigPrefs.getBoolean("message_subscriptions", false);
-    }
-
+        return mConfigPrefs.getBoolean(CONFIG_MESSAGE_SUBSCRIPTIONS, false);
+    }
+
+    /**
+     * Whether to blur the messages tab. False unless the stored config turns it on.
+     */
     public boolean useBlurEffectForMessagesTab() {
-        return mConfigPrefs.getBoolean("blur_messages_tab", false);
-    }
-
+        return mConfigPrefs.getBoolean(CONFIG_BLUR_MESSAGES_TAB, false);
+    }
+
+    /**
+     * Whether to use the material notification icon. False unless the stored config turns it on.
+     */
     public boolean useMaterialNotificationIcon() {
-        return mConfigPrefs.getBoolean("material_notification_icon", false);
-    }
-
-    /**
-     * URLs and the timezone default to null when they are not configured.
+        return mConfigPrefs.getBoolean(CONFIG_MATERIAL_NOTIFICATION_ICON, false);
+    }
+
+    /**
+     * The push token URL, or null when it is not configured.
      */
     public String getPushTokenUrl() {
-        return mConfigPrefs.getString("push_token_url", null);
-    }
-
+        return mConfigPrefs.getString(CONFIG_PUSH_TOKEN_URL, null);
+    }
+
+    /**
+     * The token registration URL, or null when it is not configured.
+     */
     public String getTokenRegistrationURL() {
-        return mConfigPrefs.getString("token_registration_url", null);
-    }
-
+        return mConfigPrefs.getString(CONFIG_TOKEN_REGISTRATION_URL, null);
+    }
+
+    /**
+     * The location update URL, or null when it is not configured.
+     */
     public String getLocationUpdateURL() {
-        return mConfigPrefs.getString("location_update_url", null);
-    }
-
+        return mConfigPrefs.getString(CONFIG_LOCATION_UPDATE_URL, null);
+    }
+
+    /**
+     * The server's timezone, or null when it is not configured. The text is returned as stored,
+     * without a check that it names a known zone.
+     */
     public String getServerTimezone() {
-        return mConfigPrefs.getString("server_timezone", null);
+        return mConfigPrefs.getString(CONFIG_SERVER_TIMEZONE, null);
     }
 
     /**
@@ -113,10 +155,17 @@
         return token;
     }
 
+    /**
+     * The id last stored by setDeviceUserId, which is not the device token. Null when none is
+     * stored. It can also be empty, which isDeviceUserIdSet treats as not set.
+     */
     public String getDeviceUserId(Context context) {
         return mUserPrefs.getString(KEY_DEVICE_USER_ID, null);
     }
 
+    /**
+     * Replaces the stored id. A null id removes it, as clearDeviceUserId does.
+     */
     public void setDeviceUserId(Context context, String deviceUserId) {
         mUserPrefs.edit().putString(KEY_DEVICE_USER_ID, deviceUserId).apply();
     }
@@ -129,27 +178,45 @@
         return deviceUserId != null && deviceUserId.length() > 0;
     }
 
+    /**
+     * Removes the stored id, so getDeviceUserId returns null again. The device token stays.
+     */
     public void clearDeviceUserId(Context context) {
-        // Removing the key makes getDeviceUserId return null again.
         mUserPrefs.edit().remove(KEY_DEVICE_USER_ID).apply();
     }
 
+    /**
+     * The reservations token, or null when none is stored.
+     */
     public String getReservationsToken(Context context) {
         return mUserPrefs.getString(KEY_RESERVATIONS_TOKEN, null);
     }
 
+    /**
+     * Replaces the stored token. A null token removes it, as clearReservationToken does.
+     */
     public void setReservationsToken(Context context, String token) {
         mUserPrefs.edit().putString(KEY_RESERVATIONS_TOKEN, token).apply();
     }
 
+    /**
+     * Removes the stored token, so getReservationsToken returns null again. The flag for
+     * collecting a phone number stays.
+     */
     public void clearReservationToken(Context context) {
         mUserPrefs.edit().remove(KEY_RESERVATIONS_TOKEN).apply();
     }
 
+    /**
+     * Whether reservations should collect a phone number. False when it was never set.
+     */
     public boolean getReservationsCollectPhoneNumber(Context context) {
         return mUserPrefs.getBoolean(KEY_COLLECT_PHONE_NUMBER, false);
     }
 
+    /**
+     * Replaces the stored flag. It has no clear method, so pass false to get the default back.
+     */
     public void setReservationsCollectPhoneNumber(Context context, boolean collect) {
         mUserPrefs.edit().putBoolean(KEY_COLLECT_PHONE_NUMBER, collect).apply();
     }
